The owner mark on a ludo seat is only right at the moment `showRule` is called. If another player then takes the seat, the mark of the creator who sat there stays on, and if the creator sits down after the call, no mark appears. Every screen has to remember to call `showRule` again after each `join`.

A seat should keep its owner mark correct by itself whenever its player changes, including when the creator leaves and comes back. Code holding a seat should also be able to ask whether its player is the creator. Existing calls must keep compiling.

`showRule` compares the uid it receives with `aid` and writes the result straight into the visibility of `imgRole`. The uid is then gone. The mark is therefore a snapshot of one moment, although the two things it depends on, the player on the seat and the creator of the game, can change separately. `join` changes the first of them, but the only thing it does with `imgRole` is hide it when the seat becomes free.

Take a seat with uid "7", where "7" is the creator. After `showRule("7")` the mark is visible. If `join` is now called with a player whose uid is "9", without freeing the seat first, `aid` becomes "9" and nothing hides `imgRole`, so player "9" appears as the owner until somebody calls `showRule` again. The reverse order fails too: on a free seat `showRule("7")` hides the mark, and a later `join` of player "7" leaves it hidden.

I could ask callers to call `showRule` after each `join`, but that is the present arrangement, and forgetting it gives a wrong picture without any error. I could also hide the mark at the start of every `join`. That would cure the mark on player "9", but not the missing mark on player "7", and it would make the mark vanish whenever the same creator is seated again. The seat already knows who sits on it, so it only needs to remember who the creator is.

So I keep the creator's uid in a private `ownerUid`, which `showRule` sets, and I move the decision into one property, `isOwner`. It is true when the seat is taken and `aid` equals `ownerUid`, which is the same test `showRule` makes now. A small private function, `updateOwnerMark`, turns it into the visibility of `imgRole`, and both `showRule` and `join` call it. I make `isOwner` public because a screen that treats the creator differently should not have to repeat the comparison. With the inputs above, `join` of "9" now gives false and hides the mark, and `join` of "7" after an early `showRule("7")` gives true and shows it.

In `join` the call belongs directly after `aid` is assigned, before the branch on a free or taken seat, so that both cases are covered by one line. The explicit hiding in the free branch then becomes redundant, because an empty `aid` always makes `isOwner` false. A player object with an empty uid lands in that same case. Initialisation order matters here: the `init` block calls `join(null)`, so `ownerUid` has to be declared above it to have its empty value by then.

Remembering the creator has one consequence that callers can notice. After `showRule("7")`, freeing the seat and seating "7" again brings the mark back without another call, where today it stays hidden. That is what I want within one game. A view reused for a game with a different creator needs `showRule` with the new uid, though, or with an empty string to forget the old one. I put this in the comment on `showRule`.

I keep the name `showRule` and its parameter name `selfUid`, even though the value is really the creator's uid, because a Kotlin caller may pass it by name. The signature of `join` does not change either. The dialog's binding class finds its seats, such as `imgJoinPlayersPos1`, by view id, so it is not affected.

A test should seat "7", call `showRule("7")`, seat "9" and expect the mark to be gone, then seat "7" again and expect it back. It should also call `showRule` before the first `join`, check that a free seat never shows the mark, and check that `showRule("")` hides it on a taken seat. In each step `isOwner` should agree with the visibility of `imgRole`.

@@ -31,21 +31,30 @@
     var aid: String = ""
         private set
 
+    /** Uid of the game's creator as last given to [showRule], empty while it is not known. */
+    private var ownerUid: String = ""
+
+    /** Whether the player on the seat is the creator of the game; false while the seat is free. */
+    val isOwner: Boolean get() = !isEmpty() && TextUtils.equals(ownerUid, aid)
+
     init {
         binding.imgKick.setImageResource(R.drawable.icon_ludo_join_kick)
         binding.imgRole.setImageResource(R.drawable.icon_ludo_role_owner)
         join(null)
     }
 
-    /** Seats [player], or frees the seat when it is null. */
+    /**
+     * Seats [player], or frees the seat when it is null. The owner mark follows the change: it
+     * shows only while the seat holds the creator last given to [showRule].
+     */
     fun join(player: PlayerInfo?) {
         aid = player?.uid ?: ""
+        updateOwnerMark()
         if (player == null || player.uid.isEmpty()) {
             binding.imgHead.setImageDrawable(null)
             binding.imgHead.visibility = View.GONE
             binding.imgMain.setImageResource(R.drawable.icon_ludo_join_waiting)
             binding.imgMain.visibility = View.VISIBLE
-            binding.imgRole.visibility = View.GONE
             showKick(false)
         } else {
             binding.imgMain.visibility = View.GONE
@@ -60,8 +69,19 @@
         binding.imgKick.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Shows the owner mark when the seat holds [selfUid], the creator of the game. */
+    /**
+     * Shows the owner mark when the seat holds [selfUid], the creator of the game.
+     *
+     * The uid is kept, so the mark stays right when [join] changes the player later on. A seat
+     * that is reused for another game needs the uid of the new creator; an empty uid forgets
+     * the creator and hides the mark.
+     */
     fun showRule(selfUid: String) {
-        binding.imgRole.visibility = if (!isEmpty() && TextUtils.equals(selfUid, aid)) View.VISIBLE else View.GONE
+        ownerUid = selfUid
+        updateOwnerMark()
+    }
+
+    private fun updateOwnerMark() {
+        binding.imgRole.visibility = if (isOwner) View.VISIBLE else View.GONE
     }
 }
